The shop dialog's daily reward tile can show the wrong state. The dialog listens to the reward countdown only between onStart and onStop, and it sets the tile's look only once, in onCreate. If the same dialog is dismissed and shown again after the countdown has finished, or after the reward was claimed elsewhere, the tile keeps its old background and an out-of-date timer. A freshly opened dialog can also show a timer before any real time has been written into it. The tile should always match the reward's actual availability and never show a stale countdown.

Today the daily reward tile gets its look from three unrelated places. onCreate calls updateDailyRewardView only if RewardManager reports a reward is available. onCountdownFinish calls the same method. collectDailyReward sets the countdown background and makes the timer visible before claiming. updateDailyRewardView itself only knows the collect look: it hides the timer and sets daily_award_collect. Nothing sets the countdown look except a collect. The timer is only made visible by onCountdownTick or by a collect.

The observer is registered in onStart and removed in onStop. A Dialog runs onCreate once per instance but runs onStart every time it is shown. So a dialog that is dismissed and shown again skips onCreate entirely. MainActivity keeps the dialog in a final local, which suggests the instance is probably shown more than once.

Take one example. The dialog is open with ten minutes left, so the tile has the countdown background and the timer reads the last tick. The user dismisses it, and onStop removes the observer. The countdown finishes while nobody is listening, and RewardManager probably does not replay the finish to observers that join later. The same instance is shown again. onCreate does not run, and onStart only re-registers. The tile still shows the countdown background and a timer stuck at the last time it received, even though the reward is waiting.

The opposite case is just as wrong. The reward is claimed somewhere else while the dialog is dismissed. The tile then keeps the collect background, because onCountdownTick only shows the timer and never changes the background. A tap in that window plays no_hints on a tile that looks collectable.

There is a smaller problem on first show. When no reward is available, onCreate leaves the timer's visibility to whatever the layout declares, and the text holds no real time until the first tick. After a finish, the timer text holds the last, near-zero time. collectDailyReward then makes that text visible before claimReward's ticks overwrite it.

The fix I want is to make RewardManager's availability the only thing that decides the tile's look, and to apply it whenever the dialog starts. I'll add a small private enum with two values, COLLECT and COUNTDOWN. One method, showDailyRewardState, applies either look completely: background and timer visibility together. A second method, refreshDailyRewardState, asks isRewardAvailable and applies the matching state. updateDailyRewardView goes away. It is private, so no caller outside the class depends on it, and showDailyRewardState with COLLECT covers it.

Stale timer text needs its own rule, and that is a boolean, timerTextCurrent. It is true only once a tick has written a time since the dialog last started or the countdown last ended. It is set by onCountdownTick and cleared by onStop, onCountdownFinish and collectDailyReward. In the countdown state, the timer is visible only while this flag is true. So a restarted dialog, or a tile that was just collected, hides the timer until the next tick writes a real value into it. On each tick, onCountdownTick formats the time first. It then re-applies the countdown look only when the tile was not already in that state, or when the timer had been hidden because its text was stale. This keeps the background from being reset every second.

I considered simply calling isRewardAvailable on every tick instead of tracking state. That would query RewardManager once a second and still would not cover the restart case before the first tick. I also considered forcing the timer visible in onStart, but then it would show the old time for up to one tick interval. Hiding it until the next tick is the honest choice. Extending onCreate would not help either, since onCreate does not run on a re-show.

onStart now calls refreshDailyRewardState right after addObserver. On first show this runs right after onCreate, so the block at the end of onCreate becomes redundant, and I replace it with a short comment pointing to onStart. For the first example, the re-shown dialog now finds isRewardAvailable true in onStart and switches to the collect look with the timer hidden. For the claimed-elsewhere case, it finds the reward unavailable and shows the countdown background with the timer hidden until the next tick.

The tap on llDailyReward keeps its behaviour when a reward is available: it collects. When no reward is available it still plays no_hints, but it now also calls refreshDailyRewardState. A tile that somehow still looks collectable then corrects itself on the tap. Availability is still checked through RewardManager on every tap, so a quick double tap cannot claim twice any more than it could before.

In collectDailyReward the collect sound, addRewardCoins with 3 and the claimReward call with dailyRewardInterval stay in the same order. Before claiming, it now clears timerTextCurrent and applies the countdown look with the timer hidden, instead of exposing the near-zero text. The first tick from the restarted countdown sets the flag and reveals the timer with the new time. If that tick arrived synchronously inside claimReward, it would still land after the flag is cleared, so it would show correctly. The doc comment above the method describes the old visibility, so it needs rewording.

Edge cases: onCountdownTick and onCountdownFinish keep their null checks on the views. The observer is only added in onStart, after onCreate has looked the views up, so the checks are defensive rather than required. dailyRewardState starts out null, so the first refresh always applies a look. After onCountdownFinish the state is COLLECT. A later tick, for example from a countdown restarted by another screen, flips it back to COUNTDOWN through the state comparison.

Nothing outside the class changes. The constructor, onClick and collectDailyReward keep their signatures, and the dialog is still a ShopDialog for the tests that check its type. A test should pin down three things. First, a dialog that is dismissed, has its reward become available, and is shown again ends up with the daily_award_collect background and the timer GONE. Second, after a collect the timer stays GONE until the first onCountdownTick and becomes VISIBLE after it. Third, a tap on the tile while no reward is available leaves the countdown background in place.

@@ -1,7 +1,9 @@
 /*
  * Shop dialog offering two rewarded videos and a daily reward, sized to a fraction of the screen
  * chosen by screen diagonal. It observes RewardManager only between onStart and onStop. Countdown
- * ticks show the time left, and the finish switches the daily reward tile to its collect look. One
+ * ticks show the time left, and the finish switches the daily reward tile to its collect look. Each
+ * start re-reads reward availability, so a dialog shown again after being dismissed never keeps a
+ * look or a timer that RewardManager has since moved past. One
  * onClick handles every tap: closing, requesting a rewarded video or reporting that none is
  * available, and collecting the daily reward, which credits coins and restarts the countdown for
  * dailyRewardInterval.
@@ -44,6 +46,21 @@
 	private TextView shopTitleText;
 	private TextView hintsText;
 	CMSAutoResizeTextView watchVideo1Text, watchVideo2Text;
+
+	// The two looks of the daily reward tile.
+	private enum DailyRewardState {
+		COLLECT,
+		COUNTDOWN
+	}
+
+	// The look the tile has now. Null until the first showDailyRewardState, so the first call
+	// always applies a look.
+	private DailyRewardState dailyRewardState;
+
+	// True once a countdown tick has written a time into the timer since the dialog last started
+	// or the countdown last ended. Until then the timer text may hold a time that is no longer
+	// current, so it stays hidden.
+	private boolean timerTextCurrent;
 
 	/**
 	 * The activity is kept because the rewarded video and screen diagonal calls take it, while a
@@ -129,11 +146,8 @@
         }
 
 
-        // Shows the collect state at once if a reward is already available. Otherwise
-        // onCountdownTick fills in the timer.
-        if (RewardManager.getInstance().isRewardAvailable(getContext())) {
-			updateDailyRewardView();
-		}
+        // The daily reward tile gets its look in onStart, which follows onCreate on the first show
+        // and also runs on every later show, when onCreate does not.
 	}
 
 	@Override
@@ -143,35 +157,61 @@
 		// dialog is started.
 		RewardManager.getInstance().addObserver(this);
 
+		// A finish or a claim may have happened while the dialog was stopped and not observing,
+		// so the tile is brought in line with the current availability.
+		refreshDailyRewardState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		RewardManager.getInstance().removeObserver(this);
+		// Ticks are missed from here on, so the timer text goes stale.
+		timerTextCurrent = false;
 	}
 
 	@Override
 	public void onCountdownTick(long millisUntilFinished) {
-		// Shows the timer and writes the remaining time into it through formatTime.
+		// Writes the remaining time into the timer through formatTime, then makes sure the tile
+		// has its countdown look with the timer shown. The look is only re-applied when it was
+		// not already there, so the background is not reset on every tick.
+		boolean wasCurrent = timerTextCurrent;
+		timerTextCurrent = true;
 		if (this.dailyRewardTimerText != null) {
-			this.dailyRewardTimerText.setVisibility(View.VISIBLE);
 			AppUtils.formatTime(millisUntilFinished, dailyRewardTimerText, true);
 		}
+		if (dailyRewardState != DailyRewardState.COUNTDOWN || !wasCurrent) {
+			showDailyRewardState(DailyRewardState.COUNTDOWN);
+		}
 	}
 
 	@Override
 	public void onCountdownFinish() {
-		updateDailyRewardView();
-	}
-
-	private void updateDailyRewardView() {
-		// Collect state: the timer is hidden and the tile gets the collect background.
+		// The last tick's time means nothing once the countdown is over.
+		timerTextCurrent = false;
+		showDailyRewardState(DailyRewardState.COLLECT);
+	}
+
+	/**
+	 * Applies the look matching RewardManager: collect when a reward is available, countdown
+	 * otherwise.
+	 */
+	private void refreshDailyRewardState() {
+		showDailyRewardState(RewardManager.getInstance().isRewardAvailable(getContext()) ? DailyRewardState.COLLECT : DailyRewardState.COUNTDOWN);
+	}
+
+	/**
+	 * Applies one look in full. Collect: the collect background with the timer hidden. Countdown:
+	 * the countdown background, with the timer shown only once a tick has written a current time
+	 * into it.
+	 */
+	private void showDailyRewardState(DailyRewardState state) {
+		dailyRewardState = state;
+		if (this.dailyRewardLayout != null) {
+			this.dailyRewardLayout.setBackgroundResource(state == DailyRewardState.COLLECT ? R.drawable.daily_award_collect : R.drawable.daily_award_countdown);
+		}
 		if (this.dailyRewardTimerText != null) {
-			this.dailyRewardTimerText.setVisibility(View.GONE);
-		}
-		if (this.dailyRewardLayout != null) {
-			this.dailyRewardLayout.setBackgroundResource(R.drawable.daily_award_collect);
+			this.dailyRewardTimerText.setVisibility(state == DailyRewardState.COUNTDOWN && timerTextCurrent ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -196,29 +236,30 @@
 				break;
 			case R.id.llDailyReward:
 				// Availability is checked again on tap, so a tap while the countdown runs only
-				// plays the no-hints sound.
+				// plays the no-hints sound and puts the tile back in its countdown look, in case
+				// it still looked collectable.
 				if (RewardManager.getInstance().isRewardAvailable(this.getContext())) {
 					collectDailyReward();
 				} else {
 					SoundManager.getInstance(this.getContext()).playSounds(R.raw.no_hints);
+					refreshDailyRewardState();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Sets the tile back to its countdown look and shows the timer before claiming. claimReward
-	 * then restarts the countdown with dailyRewardInterval, and its ticks fill the timer.
+	 * Sets the tile back to its countdown look before claiming, with the timer hidden so the old
+	 * countdown's last time is not shown. claimReward then restarts the countdown with
+	 * dailyRewardInterval, and its first tick fills and shows the timer.
 	 */
 	void collectDailyReward() {
 
 		SoundManager.getInstance(this.getContext()).playSounds(R.raw.collect_reward);
 
-		if (this.dailyRewardLayout != null) {
-			dailyRewardLayout.setBackgroundResource(R.drawable.daily_award_countdown);
-		}
-
-		dailyRewardTimerText.setVisibility(View.VISIBLE);
+		timerTextCurrent = false;
+		showDailyRewardState(DailyRewardState.COUNTDOWN);
+
 		AppUtils.addRewardCoins(getContext(), false, 3);
 		RewardManager.getInstance().claimReward(getContext(), GameConstants.dailyRewardInterval);
 	}
